When selection goes wrong in the customer picker, this adapter leaves no trace of what happened. Clearing the list does not say how many checked rows it reset. A row that binding forces back to unchecked does so silently. A tap reports only true or false to the callback, never which row. If a tap arrives before the click callback is set, the app crashes with a bare null pointer and no hint of the cause. I want debug output for clearing, forced unchecks and taps that names the row, and a clear error just before that crash. Behaviour should stay as it is.

The adapter keeps selection in each bean's isChecked flag and has an isClear mode that binding keeps applying. setClear sets isClear to true, sets every bean's isChecked to false and calls notifyDataSetChanged. setClear2 turns the mode off. A tap on ivChecked also turns the mode off, flips the bean's flag, updates the icon and calls mOnItemClickListeners.setOnItemClickListeners with the new checkedState. The callback is told only true or false, not which row changed, so whoever receives it cannot tell which row was tapped. Nothing here writes to the log.

That leaves three things that are hard to diagnose. First, setClear throws away how many rows were actually checked before it ran. Second, the isClear branch in onBindViewHolder overwrites bean.isChecked with false without a word. Because setClear has already unchecked every bean, that branch only changes anything when some bean became checked while the mode was still on. Since a tap ends the mode, that probably means the caller changed the list or a flag from outside. It is exactly the case worth seeing. Third, the tap handler calls the listener without a null test, and a missing listener shows up only as a NullPointerException inside a lambda.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform and needs only one import. I will not add a logging wrapper or use another library, because this file uses neither.

In setClear I will count the beans whose isChecked was true before resetting them. I will log that count against value.size() and note that clear mode is now on. setClear2 will log the value isClear had before it was reset, so a redundant call is easy to spot. In the isClear branch of onBindViewHolder I will log only when bean.isChecked was actually true. The message will give the position i and bean.name. Logging every bind while the mode is on would flood the output with rows that were already unchecked.

In the click handler I will keep the previous isClear value before resetting it. After the toggle I will log holder.getAdapterPosition(), bean.name, the new state and whether this tap ended clear mode. I prefer getAdapterPosition to the captured i, because the captured value can go stale if items move before the holder is bound again. For the listener I deliberately add no guard that skips the call. That would turn today's crash into a silent no-op and change behaviour that the class comment documents. Instead I will log an error that names setOnItemClickListeners just before the call, which still throws as it does now. The comment next to the call has to say that the log only names the cause and the call is still unguarded.

Take an example. value holds three customers, with rows 0 and 2 checked, and the caller calls setClear. Today all three flags become false and nothing is printed. With the change the same flags result, and the debug log reads "setClear: unchecked 2 of 3 customers, clear mode on". Now the user taps the icon on row 1, whose name is "A", before anything else. Today the icon turns checked, isClear becomes false and the callback gets true. With the change the same happens, plus a line "ivChecked click: position 1 (A) now checked, clear mode ended". If no listener has been set, an error line about the missing call appears first, and then the same NullPointerException as before.

Nothing outside the log changes. Flags, icons, the callback argument and the order in which things happen all stay as they are. The activity's calls to setClear, setClear2 and setOnItemClickListeners compile and behave exactly as before. The TAG constant is private, so no other code sees a new name.

A test with a Robolectric or instrumented RecyclerView should pin down a few things. After setClear, every flag is false and the count in the log matches the number of flags that were true before. A bind in clear mode logs only for beans that were checked. A tap still flips the flag and passes the new state to the listener. With no listener set, a tap still throws NullPointerException, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.talrator.app.huideduo.android.ada;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GroupCustomerAdapter2 extends RecyclerView.Adapter<GroupCustomerAdapter2.DataHolder> {
 
+    private static final String TAG = "GroupCustomerAdapter2";
+
     private Context context;
     private LayoutInflater inflater;
     private List<GroupAndCustomerListDataBean.CustomersListBean> value;
@@ -44,9 +47,14 @@
      */
     public void setClear() {//设置清空状态
         isClear = true;
+        int clearedCount = 0;
         for (GroupAndCustomerListDataBean.CustomersListBean item : value) {
+            if (item.isChecked) {
+                clearedCount++;
+            }
             item.isChecked = false;
         }
+        Log.d(TAG, "setClear: unchecked " + clearedCount + " of " + value.size() + " customers, clear mode on");
         notifyDataSetChanged();
     }
     /**
@@ -54,6 +62,7 @@
      * again.
      */
     public void setClear2() {
+        Log.d(TAG, "setClear2: clear mode off, was " + (isClear ? "on" : "already off"));
         isClear = false;
         notifyDataSetChanged();
     }
@@ -97,6 +106,9 @@
         // Tapping turns clear mode off, so this only affects binds made between setClear and the
         // next tap.
         if (isClear){
+            if (bean.isChecked) {
+                Log.d(TAG, "onBindViewHolder: clear mode forced position " + i + " (" + bean.name + ") to unchecked");
+            }
             bean.isChecked = false;
         }
 
@@ -119,6 +131,7 @@
         // The lambda captures this bind's bean and holder. Rebinding replaces the listener, so a
         // tap always toggles the bean that is currently shown.
         holder.ivChecked.setOnClickListener(v -> {
+            boolean wasClear = isClear;
             isClear = false;
             if (bean.isChecked) {
                 bean.isChecked = false;
@@ -129,7 +142,13 @@
                 holder.ivChecked.setImageResource(R.mipmap.icon_checked);
                 checkedState = true;
             }
-            // The listener is called without a null test, so it must already be set.
+            Log.d(TAG, "ivChecked click: position " + holder.getAdapterPosition() + " (" + bean.name + ") now "
+                    + (checkedState ? "checked" : "unchecked") + (wasClear ? ", clear mode ended" : ""));
+            // The listener is still called without a null test, so it must already be set. The error
+            // log only names the cause before the call fails.
+            if (mOnItemClickListeners == null) {
+                Log.e(TAG, "ivChecked click: no OnItemClickListeners set, call setOnItemClickListeners before the first tap");
+            }
             mOnItemClickListeners.setOnItemClickListeners(checkedState);
         });
     }
